The VIP page shows only three books from its second column and three from its third, however many the server sends. The rest can never be reached there. Let the page move both columns on to their next three books on request, going round to the beginning when a column runs out, and let it ask whether there is anything further to show, so it can hide the control otherwise. Columns with three books or fewer, and all other columns, stay as they are. Newly loaded data starts again from the first books.

The page gets its books through setBookListData, which turns each column from the server into a fixed set of list items. For the second column it writes a title and then loops while j is below 3 and below the column's size, so at most three HomeEight rows appear. For the third it takes the books at 0, 1 and 2 and hands them to one ThreeBookHorizontal. Every book after those is dropped from the page.

Nothing in the present lines remembers what was left out. The column is a local variable, and once the items are in the list there is no record of which column they came from or where they sit. So the page has no way to ask for more without a new request, and a new request would lay out the first three again. The need is for a little state and one operation that uses it.

I keep five things: the column behind the single rows, the index of its first row, the column behind the side by side item, the index of that item, and a counter of turns. The counter starts at 0, which gives the first books, so the first layout is the same as today's. Both indexes are read from i at the moment the items go in, because the third column's position depends on how many rows the second one produced.

The other route I consider is to hold the whole response and run the complete layout again on each turn. It needs less bookkeeping, but it discards and recreates items that have not changed, including those of the first and last columns. Replacing only the affected entries leaves every other object in the list alone. It also works neatly, because a turn never changes how many items a column occupies.

That last property depends on what happens at the end of a column. If the final turn showed only the leftovers, a column of seven books would end with one row, and the side by side item, which takes three books, could not be built at all. So I wrap: the book at a given place is the turn counter times three, plus the offset, modulo the column's size. Any column with more than three books then always yields three different ones.

Take the example in the method's own comment, where the second to fourth columns hold six books each and the list has 14 items. The second column's title sits at index 1 and its rows at 2, 3 and 4; the third column's title is at 5 and its side by side item at 6. Today those show books 0, 1 and 2 of each column for good. After one turn the same entries hold books 3, 4 and 5, the list still has 14 items, and a second turn brings back 0, 1 and 2.

A less even size shows the wrapping better. With seven books, the first layout gives 0, 1, 2, the first turn 3, 4, 5, and the second turn 6, 0, 1. With four books the first turn gives 3, 0, 1. A repeated book beside a new one is a fair price for a layout that never shrinks, and every book comes up sooner or later.

Small columns need care. A column with exactly three books would wrap to the same three, so rebuilding its items is pointless. One with two books would be worse, since a third offset would repeat a book and write past its own rows into the next title. I therefore turn a column only if it holds more than three. An empty second column keeps its title and no rows, and the modulo by zero never happens because the loop over its books does not run.

The third column already adds nothing when it has fewer than three books, and that stays. In that case its remembered column must be null, otherwise a turn would overwrite an entry belonging to some other column. This is why setBookListData clears both remembered columns just after it clears the list, and sets each one only when its items really go in. A response with a single column leaves both null and a turn does nothing.

Resetting the counter belongs in the same place. Fresh data may have different books and sizes, and starting it in the middle would change what a reload gives today. A null list still changes nothing: the reset sits inside the null check, so the old items, their positions and the counter remain consistent with each other and a later turn still works.

The page also needs to know whether a control makes sense, so there is a boolean getter that is true when either column has more than three books. I mark it Bindable like getList, and it is safe to read before any data has arrived, since both columns are null then and the answer is false. The turn itself checks the same condition first and returns without notifying when there is nothing to do.

One counter serves both columns. Separate counters would allow a control per title, but that calls for click handling on the title items, which is probably a matter for their own layouts. I leave the fourth column out on purpose, because it is a numbered ranking and its later books shown under the first numbers would be wrong.

A turn ends in notifyChange, as both responses do according to the comment at the top of the class. The binding reads the list through getList, and the same list instance is already cleared and refilled on each load, so replacing entries in it asks nothing new of the view. MVipActivity already implements View.OnClickListener, so calling the turn from a control there should be a small step; until it does, the page looks as it does now. It is still worth checking that the adapter does not insert into or remove from that list itself, as the stored positions rely on it.

Tests should pin the six book case, including the unchanged count of 14 and that entries outside 2 to 4 and 6 are the same objects after a turn. They should cover seven books over two turns, a second column of two books beside a third of six, where only the third moves, and a third column of two books, which must leave the list untouched by it. I would also check that a load after a turn shows the first books again, and that the getter is false before any load and when both columns hold three books.

@@ -1,8 +1,9 @@
 /*
  * Backs the VIP page. The constructor loads the stored user and, when logged in, refreshes it from
  * the server; start shows loading and requests the VIP book columns. setBookListData lays those
- * columns into a fixed sequence of list items, and the bindable getters derive the nickname,
- * expiry tip and button labels from the held user. Both responses end in notifyChange, so every
+ * columns into a fixed sequence of list items, nextBatch turns the second and third column to
+ * their following books in place, and the bindable getters derive the nickname, expiry tip and
+ * button labels from the held user. Both responses and every turn end in notifyChange, so every
  * binding is re-read.
  */
 package com.priritor.baiwancangshu.viewmodel;
@@ -35,9 +36,36 @@
 
 public class MVipViewModel extends BaseViewModel<MVipActivity>{
     /**
-     * Raw list of mixed item types, filled by setBookListData in display order.
+     * Books the second and the third column show at once, and the step nextBatch moves them by.
+     * ThreeBookHorizontal takes exactly this many.
+     */
+    private static final int BATCH_SIZE = 3;
+    /**
+     * Raw list of mixed item types, filled by setBookListData in display order. nextBatch replaces
+     * single entries but never changes the size.
      */
     List list = new ArrayList();
+    /**
+     * The second column, shown as single rows; null while the list holds none.
+     */
+    private ColumnInfoBean rowColumn;
+    /**
+     * Index in list of the first book row of rowColumn.
+     */
+    private int rowPosition;
+    /**
+     * The third column, shown side by side; null while the list holds none, which includes a
+     * third column with too few books.
+     */
+    private ColumnInfoBean threeColumn;
+    /**
+     * Index in list of the side by side item of threeColumn.
+     */
+    private int threePosition;
+    /**
+     * Turns made by nextBatch since the columns were laid out; 0 shows the first books.
+     */
+    private int batch;
     /**
      * May be null if no user is stored; the tip and label getters check for that.
      */
@@ -76,11 +104,16 @@
     /**
      * Fills up to five slots, one column each, in order; columns past the fifth are ignored and a
      * null list changes nothing. Example: five columns whose second to fourth hold six books each
-     * give 1 + 4 + 2 + 6 + 1 = 14 items.
+     * give 1 + 4 + 2 + 6 + 1 = 14 items. New data always starts at the first books of each column,
+     * however far nextBatch had turned the old ones.
      */
     public void setBookListData(List<ColumnInfoBean> data) {
         if (data != null) {
             list.clear();
+            // The remembered positions belong to the old items, so they go together with them.
+            rowColumn = null;
+            threeColumn = null;
+            batch = 0;
 
             ColumnListBean columnListBean;
 
@@ -96,10 +129,12 @@
             if (data.size() > index) {
                 ColumnInfoBean columnInfoBean = data.get(index++);
                 list.add(i++, new HomeTitle(columnInfoBean).setShowMore(false));
-                // The first three books of the second column, each as its own row.
-                for (int j = 0; j < 3 && j < columnInfoBean.getColumnList().size(); j++) {
-                    columnListBean = columnInfoBean.getColumnList().get(j);
-                    list.add(i++, new HomeEight(columnListBean));
+                // The first three books of the second column, each as its own row. The place of
+                // the first row is kept for nextBatch.
+                rowColumn = columnInfoBean;
+                rowPosition = i;
+                for (int j = 0; j < BATCH_SIZE && j < columnInfoBean.getColumnList().size(); j++) {
+                    list.add(i++, new HomeEight(getBatchBook(rowColumn, j)));
                 }
             }
 
@@ -109,12 +144,13 @@
                 // Needs at least three books, and the first three are shown. With fewer, the
                 // slot adds nothing, but index has already moved on, so later columns
                 // keep their slots.
-                if (columnInfoBean.getColumnList().size() >= 3) {
+                if (columnInfoBean.getColumnList().size() >= BATCH_SIZE) {
                     list.add(i++, new HomeTitle(columnInfoBean).setShowMore(false));
-                    list.add(i++, new ThreeBookHorizontal(
-                            columnInfoBean.getColumnList().get(0),
-                            columnInfoBean.getColumnList().get(1),
-                            columnInfoBean.getColumnList().get(2)));
+                    // Only set when the item really goes in, so nextBatch never replaces an
+                    // entry of another column.
+                    threeColumn = columnInfoBean;
+                    threePosition = i;
+                    list.add(i++, newThreeBook());
                 }
             }
 
@@ -141,6 +177,47 @@
         }
     }
 
+    /**
+     * Turns the second and the third column to their next three books, going round to the first
+     * ones at the end. Example: seven books show as 0 1 2, then 3 4 5, then 6 0 1. A column with
+     * three books or fewer stays as it is, and so does the fourth column, whose numbers belong to
+     * its order. Does nothing when neither column has more to show.
+     */
+    public void nextBatch() {
+        if (!isHasNextBatch()) {
+            return;
+        }
+        batch++;
+        if (hasMoreThanBatch(rowColumn)) {
+            for (int j = 0; j < BATCH_SIZE; j++) {
+                list.set(rowPosition + j, new HomeEight(getBatchBook(rowColumn, j)));
+            }
+        }
+        if (hasMoreThanBatch(threeColumn)) {
+            list.set(threePosition, newThreeBook());
+        }
+        notifyChange();
+    }
+
+    private boolean hasMoreThanBatch(ColumnInfoBean columnInfoBean) {
+        return columnInfoBean != null && columnInfoBean.getColumnList().size() > BATCH_SIZE;
+    }
+
+    /**
+     * The book at the given offset, 0 to 2, within the current batch of a column that has books.
+     */
+    private ColumnListBean getBatchBook(ColumnInfoBean columnInfoBean, int offset) {
+        int size = columnInfoBean.getColumnList().size();
+        return columnInfoBean.getColumnList().get((batch * BATCH_SIZE + offset) % size);
+    }
+
+    private ThreeBookHorizontal newThreeBook() {
+        return new ThreeBookHorizontal(
+                getBatchBook(threeColumn, 0),
+                getBatchBook(threeColumn, 1),
+                getBatchBook(threeColumn, 2));
+    }
+
     public void initUser() {
         user = DbUtil.getUser();
         if (DbUtil.isLogin()) {
@@ -208,6 +285,14 @@
         return list;
     }
 
+    /**
+     * Whether nextBatch would show other books; false until columns have been laid out.
+     */
+    @Bindable
+    public boolean isHasNextBatch() {
+        return hasMoreThanBatch(rowColumn) || hasMoreThanBatch(threeColumn);
+    }
+
     public String getVipNextStr(){
         return user == null ? "立即开通" :(user.isMVip()?"立即续费":"立即开通");
     }
